The pen popup can only change its pen type when the user taps one of the four icons. Code that already knows which pen is in use, for example after the popup is rebuilt, has no proper way to open it on that pen. Writing to the public pen type leaves the icons showing something else, so the popup contradicts itself. Callers should be able to choose the pen type from code and have the icons follow. This must not be reported as a user choice, and a type the popup has no icon for should be refused, leaving the selection unchanged. Taps must behave as they do today.

The popup holds its current pen in the public field penType, which starts as ToolsPenType.fountainPen. The comment on that field says it is changed only by the four icon click handlers, and that is the root of the gap. The selection has two halves, the value in the field and the look of the four icons, and the only code that moves both together sits inside the click handlers.

A caller can write to penType, because it is public, but that is a trap. The four ImageViews are final locals of buildView, captured by the anonymous listeners, so nothing outside that method can reach them. Assigning the field therefore changes what a reader of penType sees while the picture on screen stays where it was. I want one supported operation that keeps the two halves in step.

Take a concrete case. A screen builds a new popup while the highlighter-like pen is in use, and sets penType to ToolsPenType.nitePen. Under the present lines the field reads nitePen, but no setImageResource call runs, so the icons keep whatever the layout gave them, probably with the fountain pen marked. With the new method the same request sets the field, puts tk_frame_icon_yingguangbi_selected on nitePenView, and gives the other three views their default drawables. Value and picture agree before the popup is ever shown.

The first structural need is access to the views. I turn the four locals into private fields, assigned at the same point in buildView from the same ids. The constructor calls buildView, so by the time any caller holds an instance the fields are set, and the new method needs no check for missing views. The anonymous handlers no longer have to capture anything, so dropping final from these variables costs nothing.

The second need is a single place that knows which drawable belongs to which icon. Today each handler spells out all four setImageResource calls, so the mapping exists four times, and a fifth copy for selection from code would be one more that could drift. I move it into a private helper that takes a type and gives each view either its selected or its default drawable. Each handler keeps its own assignment to penType and its own listener call, and hands only the drawing to the helper.

A tempting shortcut is to call performClick on the matching icon. It would need no helper at all, but it would run the whole handler, including onPenTypeChanged. Whether the caller hears about its own request would then depend on whether setPenListener had been called yet, which is a poor rule to have to remember. It would also play the click feedback a real tap produces, for something the user did not do.

So selection from code stays silent. The caller already knows the type, since it has just passed it in, and the callback keeps meaning that somebody tapped an icon. This also avoids a loop in which a listener that stores the type and pushes it back into the popup would trigger itself. I say this in the method's comment, because someone might otherwise expect the whiteboard to be updated as a side effect.

Another option is an extra constructor argument for the starting type. ClassroomActivity builds the popup with four arguments and then sets its listener, and that has to keep compiling, so I would need a second constructor beside the first. It would also help only at creation, whereas a method works both before the first showing and later on the same instance. I leave the constructor alone and put the method next to setPenListener, where a caller is already configuring the popup.

ToolsPenType comes from a shared package and may well have values this popup has no icon for; that still has to be checked. If such a value went straight to the helper, every comparison would fail and all four icons would turn default, leaving a popup with nothing selected. The method therefore accepts only the four types that have icons here. Anything else, null included, returns false and touches neither the field nor the icons, so a caller that cares can tell. For instance, with arrows selected, passing null returns false and arrows stays both in penType and on screen. I compare with the identity operator, which is safe for null and suits fixed constants.

Taps have to come out exactly as before. For a tap on the arrows icon, the present handler sets penType to arrows, gives the first three icons their default drawables, gives arrowsView tk_frame_icon_jiantou_selected, and then calls onPenTypeChanged with arrows if a listener is set. With the helper, the same four resources reach the same four views in the same order, between the same assignment and the same callback. I deliberately do not call the helper while the view is being built, because I have not confirmed that the layout's starting icons match what it would draw, and a fresh popup should look as it does now.

The comment on penType becomes untrue as soon as a second writer exists, so it needs new wording. It should name both ways the value changes, say which of them reports, and warn that a bare assignment does not move the icons. I keep the field public and writable, since other code may read or set it, and narrowing it would be a separate and incompatible step.

A test should cover each of the four types: the method returns true, penType holds the type, the matching view shows its selected drawable and the other three show the default. It should set a listener first and check that it is not called, then tap an icon and check that it is called once with that type. A last case passes null after a valid selection and checks that the result is false with everything unchanged.

@@ -36,10 +36,17 @@
 	 */
 	public static int strokeWidth = 10;
 	/**
-	 * Changed only by the four icon click handlers, each of which also reports the new value to
-	 * the listener.
+	 * Changed by the four icon click handlers, each of which also reports the new value to the
+	 * listener, and by setPenType, which does not report it. Assigning the field directly leaves
+	 * the icons as they were.
 	 */
 	public ToolsPenType penType = ToolsPenType.fountainPen;
+	/** The pen-type icons, assigned in buildView and redrawn together by showSelectedPen. */
+	private ImageView fountainPenView;
+	private ImageView nitePenView;
+	private ImageView lineView;
+	private ImageView arrowsView;
+
 	public ColorSelectorView colorSelector;
 	private int initialColor = Color.WHITE;
 	private PenSelectListener listener;
@@ -60,6 +67,37 @@
 	}
 
 	/**
+	 * Selects a pen type from code, so that the popup can open on the pen already in use. Only
+	 * penType and the icons change; the listener is not called, because the user chose nothing.
+	 * A type that has no icon here is refused and the current selection stays.
+	 *
+	 * @return true if the type was selected, false if it was refused
+	 */
+	public boolean setPenType(ToolsPenType type) {
+		if (type != ToolsPenType.fountainPen && type != ToolsPenType.nitePen
+				&& type != ToolsPenType.line && type != ToolsPenType.arrows) {
+			return false;
+		}
+		penType = type;
+		showSelectedPen(type);
+		return true;
+	}
+
+	/**
+	 * Gives the icon of the given type its selected drawable and the other three the default one.
+	 */
+	private void showSelectedPen(ToolsPenType type) {
+		fountainPenView.setImageResource(type == ToolsPenType.fountainPen
+				? R.drawable.tk_frame_icon_pen_selected : R.drawable.tk_frame_icon_pen_default);
+		nitePenView.setImageResource(type == ToolsPenType.nitePen
+				? R.drawable.tk_frame_icon_yingguangbi_selected : R.drawable.tk_frame_icon_yingguangbi_default);
+		lineView.setImageResource(type == ToolsPenType.line
+				? R.drawable.tk_frame_icon_line_selected : R.drawable.tk_frame_icon_line_default);
+		arrowsView.setImageResource(type == ToolsPenType.arrows
+				? R.drawable.tk_frame_icon_jiantou_selected : R.drawable.tk_frame_icon_jiantou_default);
+	}
+
+	/**
 	 * Given to the color selector in buildView; picked colors are dropped until a
 	 * PenSelectListener has been set.
 	 */
@@ -81,10 +119,10 @@
 
 		// 获取控件引用
 		frameLayout = (LinearLayout) hostView.findViewById(R.id.frame_ll);
-		final ImageView fountainPenView = (ImageView) hostView.findViewById(R.id.iv_frame_fountainPen);
-		final ImageView nitePenView = (ImageView) hostView.findViewById(R.id.iv_frame_nitePen);
-		final ImageView lineView = (ImageView) hostView.findViewById(R.id.iv_frame_line);
-		final ImageView arrowsView = (ImageView) hostView.findViewById(R.id.iv_frame_arrows);
+		fountainPenView = (ImageView) hostView.findViewById(R.id.iv_frame_fountainPen);
+		nitePenView = (ImageView) hostView.findViewById(R.id.iv_frame_nitePen);
+		lineView = (ImageView) hostView.findViewById(R.id.iv_frame_line);
+		arrowsView = (ImageView) hostView.findViewById(R.id.iv_frame_arrows);
 		final ImageView rightArroesIV = (ImageView) hostView.findViewById(R.id.frame_right_arrows);
 		final ImageView bottomArroesIV = (ImageView) hostView.findViewById(R.id.frame_bottom_arrows);
 		LinearLayout pens_top = (LinearLayout) hostView.findViewById(R.id.frame_pens_top);
@@ -112,10 +150,7 @@
 			public void onClick(View v) {
 				penType = ToolsPenType.fountainPen;
 
-				fountainPenView.setImageResource(R.drawable.tk_frame_icon_pen_selected);
-				nitePenView.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-				lineView.setImageResource(R.drawable.tk_frame_icon_line_default);
-				arrowsView.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
+				showSelectedPen(penType);
 				if (listener != null) {
 					listener.onPenTypeChanged(penType);
 				}
@@ -129,11 +164,7 @@
 			public void onClick(View v) {
 				penType = ToolsPenType.nitePen;
 
-				fountainPenView.setImageResource(R.drawable.tk_frame_icon_pen_default);
-
-				nitePenView.setImageResource(R.drawable.tk_frame_icon_yingguangbi_selected);
-				lineView.setImageResource(R.drawable.tk_frame_icon_line_default);
-				arrowsView.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
+				showSelectedPen(penType);
 
 				if (listener != null) {
 					listener.onPenTypeChanged(penType);
@@ -146,11 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				penType = ToolsPenType.line;
-				fountainPenView.setImageResource(R.drawable.tk_frame_icon_pen_default);
-
-				nitePenView.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-				lineView.setImageResource(R.drawable.tk_frame_icon_line_selected);
-				arrowsView.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
+				showSelectedPen(penType);
 				if (listener != null) {
 					listener.onPenTypeChanged(penType);
 				}
@@ -163,10 +190,7 @@
 			public void onClick(View v) {
 				penType = ToolsPenType.arrows;
 
-				fountainPenView.setImageResource(R.drawable.tk_frame_icon_pen_default);
-				nitePenView.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-				lineView.setImageResource(R.drawable.tk_frame_icon_line_default);
-				arrowsView.setImageResource(R.drawable.tk_frame_icon_jiantou_selected);
+				showSelectedPen(penType);
 				if (listener != null) {
 					listener.onPenTypeChanged(penType);
 				}
